The tip dialog's setters for the two action buttons, the cancel text and the message text only take effect once the dialog's views exist. A caller that builds the dialog, calls setBtnTxt or setCancelTxt, and then shows it gets nothing: the call is silently dropped, and the action buttons never appear. setContentText before show is also lost, because the message set in the constructor wins. Callers should be able to configure the dialog in any order relative to showing it, and every text they set should be what the user sees.

Today every public setter touches the bound views directly and checks each one for null. setBtnTxt sets the text of btn1Tv and btn2Tv, makes them visible and reveals line1 and line2, but only when those fields are non-null. setCancelTxt and setContentText follow the same pattern. The views are filled in by the generated view binding. That probably happens when BaseDialog creates the dialog, just before initViews runs, and not in the constructor. So between construction and the first show, all seven view fields are null.

The natural way to use this dialog is to construct it, configure it and call show. That order hits exactly the window where the views are null. The null checks were written so that such a call does not throw, and the header comment even states that an early call does nothing. But doing nothing is the bug. The user sees a dialog whose action buttons stay in whatever state the layout gives them. Since setBtnTxt is the thing that reveals them, that is probably hidden. Take new JKSupportXjTipDialog(ctx, "msg"), then setBtnTxt("A", "B"), then show(). Today it shows "msg" and no action buttons. The same calls after the fix show both buttons labelled A and B, with their divider lines.

setContentText has a related flaw that its own comment admits. It updates contentTv but not the content field, and initViews then writes content into contentTv. Call setContentText("new") before show and the dialog displays the constructor's text instead of "new". Call it after show and it works. The result depends on timing that the caller should not have to know about.

I will have the dialog remember what it was asked to show and apply it when the views become available. For the message this is simple: setContentText also assigns this.content. initViews already calls contentTv.setText(content), so the latest text wins whichever order the calls come in. Once the views exist, the setter still updates contentTv immediately, as before.

For the action buttons I store both texts plus a flag recording that setBtnTxt was called at all. The flag matters because the method does more than set text: it changes visibility. A dialog that never had setBtnTxt called must keep the layout's visibility for both buttons and lines. I cannot infer "was called" from non-null texts, since a caller may legitimately pass null or an empty string and still expect the buttons to appear. That is what the current lines do: both buttons and both lines become visible together even if one text is empty. The visible-making logic moves unchanged into a private applyBtnTxt. It returns early when the flag is unset and otherwise keeps the same per-view null checks. setBtnTxt stores the values and calls it. initViews calls it after setting the message. Once bound, an early call is replayed and a later call takes effect at once, as it does now.

The cancel text gets the same treatment: a stored string, a flag, and a private applyCancelTxt called from both setCancelTxt and initViews. Again a flag rather than a null test keeps behaviour exact. Calling setCancelTxt(null) after binding clears the text today, so calling it before binding should do the same rather than leave the layout's default. Visibility of the cancel button stays untouched, as the existing comment says.

I considered a different fix: have the setters throw, or document that they must be called after show. That would match the current null-guard philosophy, but it pushes a timing rule onto every caller and still leaves setContentText inconsistent. Another option is to bind the views in the constructor, but that belongs to BaseDialog and would change every dialog built on it. Remembering state inside this class fixes the problem where it lives.

Edge cases: calling setBtnTxt twice before show leaves only the second pair applied, which matches what two calls after show would look like. The listeners, the click handlers, the back-key handling and the window setup in initViews are not involved. The ordering in initViews is message first, then buttons, then cancel text, then the back listener. None of these depend on each other. If initViews runs only once per dialog instance, which is likely since it hangs off creation, there is no double application to worry about. Applying again would be harmless anyway, because the setters are idempotent.

Several comments become false and must be mended. The class header claims that a call before binding does nothing. The comment in setBtnTxt says such a call is ignored. The comment in setContentText says the stored content is not updated. Each is rewritten to describe the remembered-state behaviour. No public signature changes, and the generated binding class still calls the same three click methods.

A test should construct the dialog and call setBtnTxt, setCancelTxt and setContentText before showing it. After show it should assert that both action buttons and both lines are visible with the given texts, the cancel button carries the new text, and contentTv shows the text from setContentText rather than the constructor's. A second case should show the dialog without calling setBtnTxt and confirm the buttons keep their layout visibility. A third should call the setters after show and confirm the immediate updates still happen.

@@ -1,8 +1,9 @@
 /*
  * Full-screen tip dialog that shows a message with two optional action buttons and a cancel
  * button, passing each click to listeners that may be absent. setBtnTxt labels and reveals both
- * action buttons and their divider lines. Because it checks each view for null, a call before the
- * views are bound does nothing. Cancel dismisses and then notifies its listener; the action
+ * action buttons and their divider lines. Texts set before the views are bound are remembered and
+ * applied once the views exist, so the setters may be called before the dialog is shown. Cancel
+ * dismisses and then notifies its listener; the action
  * buttons leave dismissal to their listener. The back key notifies its own listener and keeps the
  * default handling.
  */
@@ -42,6 +43,14 @@
 	@BindView(R2.id.lineCancel)
 	View lineCancel;
 	private String content;
+	/**
+	 * Texts remembered so that setBtnTxt and setCancelTxt also work before the views are bound.
+	 */
+	private String btn1Txt;
+	private String btn2Txt;
+	private boolean btnTxtSet;
+	private String cancelTxt;
+	private boolean cancelTxtSet;
 	private JKPatientInterrogationAppraiseDialog.OnDialogBackListener dialogBackListener;
 	/**
 	 * Both listeners may be null; a click then does only what the dialog does itself.
@@ -76,6 +85,8 @@
 		window.setAttributes(attr);
 
 		contentTv.setText(content);
+		applyBtnTxt();
+		applyCancelTxt();
 		setupBackListener();
 	}
 
@@ -109,17 +120,31 @@
 	 */
 	public void setBtnTxt(String txt1, String txt2)
 	{
-		// Each view is checked for null, so a call made before binding is ignored rather than
-		// throwing; both buttons and both lines become visible together even if one text is empty.
+		// Remembers the texts so initViews applies them if the views are not bound yet; when they
+		// are, the texts show at once. Both buttons and both lines become visible together even if
+		// one text is empty.
+		btn1Txt = txt1;
+		btn2Txt = txt2;
+		btnTxtSet = true;
+		applyBtnTxt();
+	}
+
+	private void applyBtnTxt()
+	{
+		if (!btnTxtSet)
+		{
+			return;
+		}
+
 		if (btn1Tv != null)
 		{
-			btn1Tv.setText(txt1);
+			btn1Tv.setText(btn1Txt);
 			btn1Tv.setVisibility(View.VISIBLE);
 		}
 
 		if (btn2Tv != null)
 		{
-			btn2Tv.setText(txt2);
+			btn2Tv.setText(btn2Txt);
 			btn2Tv.setVisibility(View.VISIBLE);
 		}
 
@@ -139,10 +164,18 @@
 	 */
 	public void setCancelTxt(String txt)
 	{
-		// Changes only the text; the cancel button's visibility stays as the layout sets it.
-		if (btnCancelTv != null)
-		{
-			btnCancelTv.setText(txt);
+		// Changes only the text; the cancel button's visibility stays as the layout sets it. The text
+		// is remembered so that a call before the views are bound still takes effect.
+		cancelTxt = txt;
+		cancelTxtSet = true;
+		applyCancelTxt();
+	}
+
+	private void applyCancelTxt()
+	{
+		if (cancelTxtSet && btnCancelTv != null)
+		{
+			btnCancelTv.setText(cancelTxt);
 		}
 	}
 
@@ -151,8 +184,8 @@
 	 */
 	public void setContentText(String content)
 	{
-		// Updates the shown text but not the stored content field, which initViews uses if it runs
-		// afterwards.
+		// Stores the text as well, so initViews shows it if the views are not bound yet.
+		this.content = content;
 		if (contentTv != null)
 		{
 			contentTv.setText(content);
